The address list screen can lock up or crash on its own error paths. Reloading the list while a load is still in progress, for example when an "AddAddress" broadcast arrives, replaces the non-cancelable loading dialog. The earlier dialog then stays on screen with nothing left to close it. A dialog still showing when the screen is destroyed leaks its window. One analytics call in each of pause and resume can crash the screen, while the calls next to it are guarded. Those guarded calls also swallow failures silently. Failures here should be contained and leave a trace, and the screen should never be left stuck.

Today `loadAddressList` calls `ProgressDialog.show`, makes the result non-cancelable, stores it in `loadingDialog` and starts `LoadAddressListTask`. The method is called once from `onCreate`. `AddAddressReceiver` also calls it when the "AddAddress" broadcast arrives, so a second call can come while the first dialog is still up. The existing comment says each call overwrites `loadingDialog`, and nothing else happens to the dialog that was there before.

That overwrite is the main weakness. Take the first load, which shows dialog A, and a broadcast that arrives before it finishes. The second call shows dialog B and points `loadingDialog` at B. A is non-cancelable, so the back key cannot close it. The task probably dismisses whatever `loadingDialog` refers to when it finishes, so both tasks close B and A stays on screen for good, covering the list. With the new code the second call closes A before it creates B. Only one dialog exists at a time and the field always refers to it. If the older task finishes later and closes B early, the list simply shows without its spinner, which is far better than a frozen screen.

The same method has a second gap. The receiver stays registered until `onDestroy`, so a broadcast can arrive after `finish()` has been called. Showing a dialog on a finishing activity risks a bad window token, and a task started then delivers its rows to a screen nobody will see. So `loadAddressList` now returns early when `isFinishing()` is true. That early return and the closing of an earlier dialog are the only changes a caller of `loadAddressList` can notice. A normal reload on a live screen behaves as before, apart from the old dialog being closed.

The closing logic lives in one small private method, `dismissLoadingDialog`, because a second place needs it too. `onDestroy` currently only unregisters the receiver. If the activity is destroyed while the dialog is showing, for example when the user leaves mid-load or the system reclaims the screen, the dialog's window leaks. Calling the same helper from `onDestroy` closes it. The helper checks for null and `isShowing()`, then wraps `dismiss()` in a try/catch that prints the stack trace. Printing matches the catch already in `onDestroy`, and teardown is the one place where the window may already be invalid. I considered resetting `loadingDialog` to null after dismissing. I leave it alone because the task probably still dereferences the field when it completes.

The receiver bookkeeping is the next spot. `onDestroy` calls `unregisterReceiver` without condition and relies on a catch for the case where registration never happened. Registration is the last statement of `onCreate`, so anything that throws earlier, including the dialog itself, leaves the receiver unregistered. `onDestroy` then provokes an exception on purpose just to print it. I add a private `receiverRegistered` flag, set right after `registerReceiver` succeeds and cleared after unregistering. `onDestroy` only unregisters when the flag is set. The try/catch stays as a safety net for genuine failures, and its comment is reworded, because it no longer describes the expected path. Registration order in `onCreate` does not change, since the comment there pins the load to run after the adapter is attached.

In `onPause` and `onResume`, `MobclickAgent.onPageEnd` and `onPageStart` sit outside any try, while `MobclickAgent.onPause`/`onResume` and the `JPushInterface` calls right after them are each wrapped. If the page call throws, the lifecycle method aborts, the later analytics and push calls are skipped, and the exception escapes from a lifecycle callback. I give each page call its own try/catch rather than folding it into the next block, so one failure cannot skip the following call. The existing catches are empty, so failures vanish without a trace. I fill them, and the new ones, with `e.printStackTrace()` to match how this class already reports a caught exception.

Here is a concrete case. Suppose `onPageEnd` throws a RuntimeException. Today `onPause` ends right after `super.onPause()` with that exception, and neither `MobclickAgent.onPause` nor `JPushInterface.onPause` runs. With the new lines the exception is printed, and both calls still run in their original order. When nothing throws, the calls and their order are the same as before.

I ruled out catching the window token failure around `ProgressDialog.show` and then starting the task anyway. That would leave `loadingDialog` null or stale, and the task's dismissal would probably fail. The finishing check prevents the common cause instead. I also avoided making the dialog cancelable, because that would change what the user sees during an ordinary load.

A test should pin down several things. Calling `loadAddressList` twice in a row must leave exactly one dialog showing. Calling it on a finishing activity must neither show a dialog nor start a task. Destroying the activity while the dialog is up must leave no dialog showing. Destroying an activity whose `onCreate` failed before registration must not attempt to unregister. A page-analytics call that throws must not stop the rest of `onPause` or `onResume`.

@@ -59,17 +59,42 @@
      * so the same instance is used for both calls.
      */
     private BroadcastReceiver addressReceiver = new AddAddressReceiver(this);
-
-
-
-    /**
-     * Each call creates a new dialog and overwrites loadingDialog, so this can be called again to
-     * reload the list.
+    /**
+     * True only between a successful registerReceiver in onCreate and the unregister in
+     * onDestroy, so onDestroy never unregisters a receiver that was never registered.
+     */
+    private boolean receiverRegistered = false;
+
+
+
+    /**
+     * Each call creates a new dialog and replaces loadingDialog, so this can be called again to
+     * reload the list. A dialog still showing from an earlier call is dismissed first, because
+     * it is not cancelable and nothing would close it once the field points elsewhere. Nothing
+     * is loaded while the activity is finishing, since a dialog cannot be shown on it.
      */
     final void loadAddressList(){
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadingDialog();
         loadingDialog = ProgressDialog.show(AddressActivity.this, "温馨提示", "正在加载……");
         loadingDialog.setCancelable(false);
         new LoadAddressListTask(this).execute();
+    }
+
+    /**
+     * Closes loadingDialog if it is showing. Failures are printed rather than thrown, because
+     * the window may already be gone when this runs during teardown.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            try{
+                loadingDialog.dismiss();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -151,6 +176,7 @@
 
         IntentFilter filter = new IntentFilter("AddAddress");
         registerReceiver(addressReceiver, filter);
+        receiverRegistered = true;
 
     }
 
@@ -158,12 +184,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try{
-            // unregisterReceiver throws if the receiver is not registered. The catch keeps that
-            // from breaking destruction.
-            unregisterReceiver(addressReceiver);
-        }catch(Exception e){
-            e.printStackTrace();
+        // A loading dialog still showing here would leak its window once the activity is gone.
+        dismissLoadingDialog();
+        if(receiverRegistered){
+            try{
+                // The catch keeps a failed unregister from breaking destruction.
+                unregisterReceiver(addressReceiver);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -173,18 +203,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName()); // 统计页面结束
+        try {
+            MobclickAgent.onPageEnd(this.getClass().getName()); // 统计页面结束
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
 
             MobclickAgent.onPause(this); //友盟
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         //JPush
         try {
             JPushInterface.onPause(this);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
     }
@@ -197,18 +231,22 @@
     protected void onResume() {
         super.onResume();
 
-        MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
+        try {
+            MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
 
             MobclickAgent.onResume(this); //友盟
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         //JPush
         try {
             JPushInterface.onResume(this);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
     }
